The island tests check each screen only along one narrow path. The tab test never taps the tab that is already showing, and never checks what shows at launch. The tip test taps just two residents. The secret flow checks that the receiver got the secret, but not that nobody else did. Destroying secrets is only tried with one resident. The letters test seeds a single secret, so "newest first" is never compared between two secrets. These cases should be covered too, without weakening anything the tests already check.

The tab test taps four tabs in a fixed order. After each tap it checks, in an inner loop, that exactly one fragment is added and visible and that only its radio button is checked. That loop sits inline with the `buttons` array built right above it. So every new tab scenario would have to copy the loop. That is probably why no other scenario exists yet. The test never taps a tab that is already shown, and it never checks the state right after `launch()`. A click handler that toggles instead of selecting would pass it.

I want to move the "exactly one fragment and one button" check into a static helper, `assertShowing(main, index)`. It builds the buttons array in fragment order and keeps the "tab " + i and "button " + i messages. The existing test then calls it with `shown[t]` after every tap, and its assertions stay the same. A new test asserts home (index 0) before any tap. It then taps home while home is showing, and taps each other tab twice in a row. The expected indexes come straight from the existing mapping: two is 1, three is 2, setting is 3. So the sequence home, three, three, setting, setting, two, two, home expects 0, 2, 2, 3, 3, 1, 1, 0.

The resident test taps `hpi_daixi` and then `hpi_ken`. It checks that the second tap hides the first tip. That covers two tiles out of fourteen. I prefer a separate test to stretching that one. It launches fresh and taps every tile once, in `items` order. After each tap, that tile's `tv_tips` is VISIBLE and its text is one of `ConstantData.tips`. A count of VISIBLE tips across all items must be exactly 1. I keep it separate because in the existing test ken is already tapped, and a second tap on the same tile might toggle its tip. I don't want the new loop to depend on that behaviour. In a fresh activity each tile is tapped exactly once.

I compare visibility against VISIBLE and count those. I don't assert INVISIBLE for the others. The existing test shows INVISIBLE only for a tip that was shown and then hidden. Tiles never tapped may start out in another state, so counting VISIBLE is the exact claim and nothing more.

The place-and-secret test reads the receiver's name from `DialogHelper.currentPersonName`. It checks the stored location and the receiver's with-secret image. It does not check that the secret landed on one resident only. A bug that saved it to several residents, or flipped the wrong tile, would pass. I add four checks after the existing ones. The receiver's `isHaveSecret()` is true, and `getOnePeopleSecretData(realm, name)` has size 1. Every other tile found in `hpv_people.items` has zero secret records and still shows `getPeopleImage(itemName, false)`. Fourteen tiles means thirteen residents each get these two checks. The messages use the resident's name, so a failure says who was wrongly touched.

The destroy loop in the secrets-list test repeats five steps per pass. It opens the tile, finds `rc_secret`, taps `iv_reel` at position 0, taps `tv_destroy`, and checks the "已销毁！" toast. I want the same steps in a new test, so I make them an instance helper, `destroyFirstSecret(main, resident, listed)`. It is an instance method, not static, because `click` and `toastText` come from `ScreenTestBase`. I make no assumption that they are static.

The helper also checks that the list holds `listed` entries before destroying. That sharpens the loop. With `left` going from 1 to 0, the list must hold `left + 1`: 2 on the first pass, 1 on the second. The first value agrees with the earlier `assertEquals(2, ...)` in the same test. The second pins that destroying really shrank the list the UI shows, not only the Realm rows. The `left` check on `getOnePeopleSecretData` stays after each call, and the loop comment is updated to say what each pass checks.

The new destroy test seeds one secret for 戴西 and one for 肯. It posts event 6 once per resident, which is how the existing test makes a tile notice secrets written straight to Realm. I assume the event works the same for any resident name, since it takes the name as its argument. Both tiles must show their with-secret image. Destroying 肯's secret goes through the helper with `listed` 1, so his list must not include 戴西's secret. After that, 肯 has zero records, `isHaveSecret()` false and the plain image. 戴西 keeps one record, `isHaveSecret()` true and the with-secret image. This is the case most likely to hide a bug that clears every resident's flag or refreshes the wrong tile.

The letters test opens the letter list through a sequence that a second letters test would have to repeat. It sets `is_show_letter`, pauses and resumes, checks that the mark is VISIBLE, taps `tv_letter`, takes the `LetterActivity`, and checks that the flag is cleared. I move all of that into `openLetters(main)`, which returns the activity. The existing test keeps every one of those assertions, now inside the helper. Its later checks on the children, the detail activity and the final INVISIBLE mark stay as they are.

The existing letters test is named "newest first", but with one seed it never compares two secret letters. Today it gives the seeded 2024.01.02 letter at child 0 and the first-run letter, dated today, at child 2. The seeded letter comes first even though today is the later date. So the order is not simply date descending over all letters. The secret letters may be ordered by when they were saved, or secret letters may come before the first-run letter and sort by date among themselves.

To avoid depending on which rule holds, the new test seeds two secrets. The one saved second also has the later date, 2024.01.02 against 2024.01.01. It counts as newest under either rule.

The new letters test then expects six children: three header-and-letter pairs. The headers at children 0, 2 and 4 read 2024.01.02, 2024.01.01 and today's date from `DialogHelper.dateFormat`. Children 1, 3 and 5 are `LetterTextView`. Child 1 names 肯 through `R.string.who_letter`, and child 3 names 戴西. The first-run pair stays last, as in the existing test. I don't assert the first-run letter's `tv_name`, because only its detail screen's sender is pinned today.

Only `Arrays`, `Date`, `Realm`, `PreferenceUtil`, `DialogHelper` and the view classes already imported are used, so no new import is needed. `RadioButton` and `Fragment` stay in use inside `assertShowing`. No existing assertion is dropped: the tab checks, the mark and flag checks and the destroy toast all move into the helpers.

@@ -62,6 +62,20 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks that fragment index is the only one both added and visible, and that its radio button
+     * is the only one checked. The buttons are in fragment order, so buttons[i] must be checked
+     * exactly when fragment i is showing.
+     */
+    private static void assertShowing(MainActivity main, int index) {
+        RadioButton[] buttons = {main.rbt_main_home, main.rbt_main_two, main.rbt_main_three, main.rbt_main_setting};
+        for (int i = 0; i < buttons.length; i++) {
+            Fragment fragment = main.getFragments().get(i);
+            assertEquals("tab " + i, i == index, fragment.isAdded() && fragment.isVisible());
+            assertEquals("button " + i, i == index, buttons[i].isChecked());
+        }
+    }
+
     @Test
     public void tabButtonsShowTheirFragment() {
         MainActivity main = launch();
@@ -70,17 +84,26 @@
         // shown[t] is the fragment index expected for tabs[t]. For example, tab two shows fragment
         // 1 and home shows fragment 0.
         int[] shown = {1, 2, 3, 0};
-        // The buttons are in fragment order, so buttons[i] must be checked exactly when fragment i
-        // is showing.
-        RadioButton[] buttons = {main.rbt_main_home, main.rbt_main_two, main.rbt_main_three, main.rbt_main_setting};
         for (int t = 0; t < tabs.length; t++) {
             click(main, tabs[t]);
-            for (int i = 0; i < 4; i++) {
-                Fragment fragment = main.getFragments().get(i);
-                // For each tab, exactly one fragment is both added and visible.
-                assertEquals("tab " + i, i == shown[t], fragment.isAdded() && fragment.isVisible());
-                assertEquals("button " + i, i == shown[t], buttons[i].isChecked());
-            }
+            // For each tab, exactly one fragment is both added and visible.
+            assertShowing(main, shown[t]);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = launch();
+        // Home is the tab shown at launch, before any tap.
+        assertShowing(main, 0);
+        // Each tab is tapped twice in a row, starting with the home tab that is already shown, so a
+        // repeated tap must neither hide the fragment nor uncheck its button.
+        int[] tabs = {R.id.rl_main_home, R.id.rl_main_three, R.id.rl_main_three, R.id.rl_main_setting,
+                R.id.rl_main_setting, R.id.rl_main_two, R.id.rl_main_two, R.id.rl_main_home};
+        int[] shown = {0, 2, 2, 3, 3, 1, 1, 0};
+        for (int t = 0; t < tabs.length; t++) {
+            click(main, tabs[t]);
+            assertShowing(main, shown[t]);
         }
     }
 
@@ -104,6 +127,24 @@
         assertEquals(View.VISIBLE, people.hpi_ken.tv_tips.getVisibility());
         // Tapping a second resident hides the first one's tip, so only one tip shows at a time.
         assertEquals(View.INVISIBLE, people.hpi_daixi.tv_tips.getVisibility());
+    }
+
+    @Test
+    public void everyResidentsTapShowsItsTipAlone() {
+        MainActivity main = launch();
+        HomePeopleView people = main.homeFragment.hpv_people;
+        // Each resident is tapped once, in tile order. After every tap the tapped resident's tip is
+        // the only one showing, and its text is one of ConstantData.tips.
+        for (HomePeopleItem tapped : people.items) {
+            click(tapped.iv_people);
+            assertEquals(tapped.getName(), View.VISIBLE, tapped.tv_tips.getVisibility());
+            assertTrue(tapped.getName(), Arrays.asList(ConstantData.tips).contains(tapped.tv_tips.getText().toString()));
+            int showing = 0;
+            for (HomePeopleItem item : people.items) {
+                if (item.tv_tips.getVisibility() == View.VISIBLE) showing++;
+            }
+            assertEquals(tapped.getName(), 1, showing);
+        }
     }
 
     @Test
@@ -146,6 +187,28 @@
         assertEquals("遥遥灯塔", PeopleData.getOnePeopleSecretData(realm, name).get(0).getSecretLocation());
         // The receiver's tile switches to its with-secret image.
         assertEquals(ConstantData.getPeopleImage(name, true), imageOf(tile(main, name).iv_people));
+        // Only the receiver holds the secret: it is marked as having one, and every other resident
+        // keeps no secret data and its plain image.
+        assertTrue(PeopleData.getOnePeopleData(realm, name).isHaveSecret());
+        assertEquals(1, PeopleData.getOnePeopleSecretData(realm, name).size());
+        for (HomePeopleItem item : main.homeFragment.hpv_people.items) {
+            if (item.getName().equals(name)) continue;
+            assertEquals(item.getName(), 0, PeopleData.getOnePeopleSecretData(realm, item.getName()).size());
+            assertEquals(item.getName(), ConstantData.getPeopleImage(item.getName(), false), imageOf(item.iv_people));
+        }
+    }
+
+    /**
+     * Opens the resident's secrets list, checks that it holds listed entries, destroys the one at
+     * position 0 and checks the toast that confirms it.
+     */
+    private void destroyFirstSecret(MainActivity main, HomePeopleItem resident, int listed) {
+        click(resident.iv_people);
+        RecyclerView list = main.findViewById(R.id.rc_secret);
+        assertEquals(resident.getName(), listed, list.getAdapter().getItemCount());
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_reel));
+        click(main, R.id.tv_destroy);
+        assertEquals("已销毁！", toastText());
     }
 
     @Test
@@ -178,13 +241,10 @@
         click(main, R.id.tv_ok);
         click(main, R.id.iv_close);
 
-        // Each pass destroys the secret at position 0, leaving one and then none.
+        // Each pass first sees one more secret listed than will remain, then destroys the secret at
+        // position 0, leaving one and then none.
         for (int left = 1; left >= 0; left--) {
-            click(daixi.iv_people);
-            list = main.findViewById(R.id.rc_secret);
-            click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_reel));
-            click(main, R.id.tv_destroy);
-            assertEquals("已销毁！", toastText());
+            destroyFirstSecret(main, daixi, left + 1);
             assertEquals(left, PeopleData.getOnePeopleSecretData(realm, "戴西").size());
         }
         // With no secrets left, the resident no longer has a secret and its tile goes back to the
@@ -194,19 +254,49 @@
     }
 
     @Test
-    public void lettersListNewestFirstAndOpenTheirDetail() {
-        MainActivity main = launch();
-        PeopleData.saveSecretInformation(Realm.getDefaultInstance(), "2024.01.02", "秘密", "", "肯", "遥遥灯塔");
-        // After the flag is set, pausing and resuming makes the home tab read it again and show
-        // the letter mark.
+    public void destroyingOneResidentsSecretLeavesTheOthers() {
+        MainActivity main = launch();
+        Realm realm = Realm.getDefaultInstance();
+        PeopleData.saveSecretInformation(realm, "2024.01.01", "戴西的秘密", "", "戴西", "青青草原");
+        PeopleData.saveSecretInformation(realm, "2024.01.02", "肯的秘密", "", "肯", "悄悄海滩");
+        // One event per resident, as in the test above, so both tiles pick up their secret.
+        main.postEventBus(6, "戴西");
+        main.postEventBus(6, "肯");
+        HomePeopleItem daixi = tile(main, "戴西");
+        HomePeopleItem ken = tile(main, "肯");
+        assertEquals(ConstantData.getPeopleImage("戴西", true), imageOf(daixi.iv_people));
+        assertEquals(ConstantData.getPeopleImage("肯", true), imageOf(ken.iv_people));
+
+        // 肯's list holds only his own secret, and destroying it touches nobody else.
+        destroyFirstSecret(main, ken, 1);
+        assertEquals(0, PeopleData.getOnePeopleSecretData(realm, "肯").size());
+        assertFalse(PeopleData.getOnePeopleData(realm, "肯").isHaveSecret());
+        assertEquals(ConstantData.getPeopleImage("肯", false), imageOf(ken.iv_people));
+        assertEquals(1, PeopleData.getOnePeopleSecretData(realm, "戴西").size());
+        assertTrue(PeopleData.getOnePeopleData(realm, "戴西").isHaveSecret());
+        assertEquals(ConstantData.getPeopleImage("戴西", true), imageOf(daixi.iv_people));
+    }
+
+    /**
+     * Sets the letter flag, then pauses and resumes main so the home tab reads it again and shows
+     * the letter mark. It then opens the letters and checks that doing so clears the flag.
+     */
+    private LetterActivity openLetters(MainActivity main) {
         PreferenceUtil.put("is_show_letter", true);
         controllerOf(main).pause().resume();
         assertEquals(View.VISIBLE, main.homeFragment.view_letter_mark.getVisibility());
-
         click(main, R.id.tv_letter);
         LetterActivity letters = next(LetterActivity.class);
-        // Opening the letters clears the flag.
         assertFalse(PreferenceUtil.getBoolean("is_show_letter", true));
+        return letters;
+    }
+
+    @Test
+    public void lettersListNewestFirstAndOpenTheirDetail() {
+        MainActivity main = launch();
+        PeopleData.saveSecretInformation(Realm.getDefaultInstance(), "2024.01.02", "秘密", "", "肯", "遥遥灯塔");
+        // Setting the flag shows the letter mark, and opening the letters clears the flag again.
+        LetterActivity letters = openLetters(main);
         // There are two header-and-letter pairs: first the seeded secret's letter, then the
         // first-run letter stamped with today's date.
         assertEquals(4, letters.llt_data.getChildCount());
@@ -228,4 +318,24 @@
         controllerOf(main).pause().resume();
         assertEquals(View.INVISIBLE, main.homeFragment.view_letter_mark.getVisibility());
     }
+
+    @Test
+    public void lettersOfSeveralSecretsListNewestFirst() {
+        MainActivity main = launch();
+        Realm realm = Realm.getDefaultInstance();
+        // The second secret is both saved later and dated later, so it is the newest either way.
+        PeopleData.saveSecretInformation(realm, "2024.01.01", "旧秘密", "", "戴西", "青青草原");
+        PeopleData.saveSecretInformation(realm, "2024.01.02", "新秘密", "", "肯", "遥遥灯塔");
+        LetterActivity letters = openLetters(main);
+        // Three header-and-letter pairs: the newer secret's, the older secret's, then the first-run
+        // letter stamped with today's date.
+        assertEquals(6, letters.llt_data.getChildCount());
+        String[] times = {"2024.01.02", "2024.01.01", DialogHelper.dateFormat.format(new Date())};
+        for (int pair = 0; pair < times.length; pair++) {
+            assertEquals("pair " + pair, times[pair], ((LetterTopView) letters.llt_data.getChildAt(2 * pair)).tv_time.getText().toString());
+            assertTrue("pair " + pair, letters.llt_data.getChildAt(2 * pair + 1) instanceof LetterTextView);
+        }
+        assertEquals(main.getString(R.string.who_letter, "肯"), ((LetterTextView) letters.llt_data.getChildAt(1)).tv_name.getText().toString());
+        assertEquals(main.getString(R.string.who_letter, "戴西"), ((LetterTextView) letters.llt_data.getChildAt(3)).tv_name.getText().toString());
+    }
 }
